The text shown for a payment method is only right when the linked customer operation is complete. Without an operation id it ends in a stray space; without a brand or subproduct description it starts with one; and a payment method with no operation cannot be shown at all. The method's own description is never used, and it is lost on reading JSON that lacks the payment method id.

The label should show whatever is known, falling back to that description, with a space only between two real parts and empty text when nothing is known. Complete operations must read as today.

The label comes from `toString`, which is more than a debugging aid here: `PaymentMethodBinding2` takes its value string straight from `paymentMethod.toString()`. Whatever this method returns probably ends up on screen, so a stray space or an exception is a display fault. That is why I treat the label as a feature of this class to be got right, not as an incidental string.

Today the label has a fixed shape. It takes the brand's `shortDesc`, or the subproduct's when the brand's is empty, then always a space, then the masked operation id or an empty string. The shape assumes both halves exist. It also assumes that `customerOperation` and its `brand` are set, and that `subproduct` is set whenever the brand text is empty, because it dereferences each of them directly.

Those assumptions do not hold for every instance the program makes. `InsurancePurchaseViewModel` starts with `paymentMethodSelected = new PaymentMethod()`, and the no-argument constructor sets nothing, so `customerOperation` is null until something assigns it. Asking such an object for its label throws a `NullPointerException` on the very first read. `InsurancePlansFragment` does assign an operation after constructing, but how complete that operation is depends on the data behind it.

Two inputs show the problem. Take an operation whose brand description is "Credito" and whose `operationId` is empty: the present code joins "Credito", a space and an empty string, so the result is "Credito " with a trailing space. With the new code the id half is empty, so the description is returned alone as "Credito". Now take an operation whose brand and subproduct descriptions are both empty but which has an id. Today the label is a leading space followed by the masked id, even if the payment method itself carries the description "Cuenta". The new result is "Cuenta", a space and the masked id, or just the masked id when there is no own description either.

The cause is that choosing the parts and joining them are tangled into one expression. I separate them: `labelDescription` picks the first non-empty description, `maskedOperationId` yields the masked id or an empty string, and `toString` only decides whether there are two parts to join. I could instead trim the finished string, which would hide the stray spaces. That would also alter any description that legitimately carries outer whitespace, and it would do nothing for the missing fallback or the null operation, so I prefer to join only what exists.

The order of the fallback matters. The brand stays first and the subproduct second, exactly as now, and the method's own `shortDesc` comes last. Putting it earlier would arguably be natural, since it belongs to the payment method itself, but it would change the text for complete operations that already read correctly. As a last resort it only shows up where the label currently has no description at all. When both parts are present the joining still goes through `CommonHelpers.concatThreeStrings` with the same single space, and the id still goes through `EmailMasker.mask`, so a complete operation gives the same label as before and no unmasked id can appear.

That fallback is only worth something if `shortDesc` survives reading. In the JSON constructor it is read after `getString("paymentMethodId")`, and when that call throws, the catch block prints the exception and the description is never assigned. For JSON holding `shortDesc` "Cuenta" but no `paymentMethodId`, the field ends up null today, although the text was right there. Reading the id last fixes this: `shortDesc` is "Cuenta", `paymentMethodId` is still null, and the exception is still printed and swallowed as before. I considered reading the id with `optString` instead, but that would turn a missing id into an empty string and silence the trace, which callers may tell apart.

Keeping the description has one consequence beyond the label. `buildJson` writes the id and description into an outgoing body, so an object read without an id now carries its description there too, where it used to hold null. The key and the format are the same and the value is the one received, so I consider this correct, but it deserves to be known. How the receiving side treats a description without an id still has to be checked.

The remaining edge is an object with nothing set. Its label becomes an empty string, which suits a display binding better than an exception and better than the word "null". The comments have to follow as well: the file header should mention the fallback, and the note in the JSON constructor about both fields staying null is no longer true once the order changes.

Tests should pin down the unchanged case first: brand description and id both present, one space between them. Then I would cover an empty brand with a filled subproduct, an empty id with no trailing space, an id with no description anywhere and no leading space, an own description used when the operation is null, and a fresh instance giving an empty string. For the constructor, JSON without `paymentMethodId` should leave the id null while `shortDesc` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment method for an insurance: an id, a short description and the linked customer
  * operation. It is read from JSON or from a parcel. buildJson writes its id and description into
- * an outgoing JSON body, and toString formats a display label.
+ * an outgoing JSON body, and toString formats a display label from the linked operation, using the
+ * payment method's own description when the operation has none.
  */
 package ar.bramevan.custom.insurances.model;
 
@@ -19,6 +20,9 @@
 import unnamed.WrappedException;
 
 public class PaymentMethod extends JsonBuilderBase implements Parcelable {
+    /** Stands between the description and the masked operation id when the label has both. */
+    private static final String LABEL_SEPARATOR = " ";
+
     /**
      * This is an instance field, not a static one, and buildJson uses it as the prefix of its
      * paths.
@@ -27,8 +31,10 @@
 
     public CustomerOperation customerOperation;
     public String paymentMethodId;
+    /** Also the label's description when the linked operation does not provide one. */
     public String shortDesc;
 
+    /** Leaves the operation, the id and the description unset; the label is "" until one is set. */
     public PaymentMethod() {}
 
     @Override
@@ -40,12 +46,17 @@
 
     @Override
     public String toString() {
-        // The label is the brand's short description, or the subproduct's when that is empty,
-        // joined by a space to the masked operation id. When there is no operation id, the id part
-        // is "".
-        String brand = !TextUtils.isEmpty(customerOperation.brand.shortDesc) ? customerOperation.brand.shortDesc : customerOperation.subproduct.shortDesc;
-        String operationId = !TextUtils.isEmpty(customerOperation.operationId) ? EmailMasker.mask(customerOperation.operationId) : "";
-        return CommonHelpers.concatThreeStrings(brand, " ", operationId);
+        // The label is the description joined to the masked operation id. The separator is only
+        // used when both parts are there; with one part the label is that part, with none it is "".
+        String description = labelDescription();
+        String operationId = maskedOperationId();
+        if(TextUtils.isEmpty(description)) {
+            return operationId;
+        }
+        if(TextUtils.isEmpty(operationId)) {
+            return description;
+        }
+        return CommonHelpers.concatThreeStrings(description, LABEL_SEPARATOR, operationId);
     }
 
     @Override
@@ -71,11 +82,11 @@
         if(json != null) {
             try {
                 this.customerOperation = new CustomerOperation(json.optJsonObject("customerOperation"));
-                // If getString throws JsonException, customerOperation is already set, but
-                // paymentMethodId and shortDesc stay null; the exception is printed and not
-                // rethrown.
+                this.shortDesc = json.optString("shortDesc", "");
+                // The id is read last: if getString throws JsonException, customerOperation and
+                // shortDesc are already set and only paymentMethodId stays null. The exception is
+                // printed and not rethrown.
                 this.paymentMethodId = json.getString("paymentMethodId");
-                this.shortDesc = json.optString("shortDesc", "");
             }
             catch (JsonException e) {
                 e.printStackTrace();
@@ -93,4 +104,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the first description that is not empty: the brand's, the subproduct's, then this
+     * payment method's own. Returns "" when there is none.
+     */
+    private String labelDescription() {
+        if(customerOperation != null) {
+            if(customerOperation.brand != null && !TextUtils.isEmpty(customerOperation.brand.shortDesc)) {
+                return customerOperation.brand.shortDesc;
+            }
+            if(customerOperation.subproduct != null && !TextUtils.isEmpty(customerOperation.subproduct.shortDesc)) {
+                return customerOperation.subproduct.shortDesc;
+            }
+        }
+        return !TextUtils.isEmpty(shortDesc) ? shortDesc : "";
+    }
+
+    /** Returns the masked id of the linked operation, or "" when there is no operation or no id. */
+    private String maskedOperationId() {
+        if(customerOperation == null || TextUtils.isEmpty(customerOperation.operationId)) {
+            return "";
+        }
+        return EmailMasker.mask(customerOperation.operationId);
+    }
 }
